The domicílio bancário export test puts all four journal entries in one run and checks only totals: one exported entry and three critical items. A total of three does not say which entries were logged. One faulty entry could be logged twice and another skipped, and the test would still pass. We want each kind of entry without a resource (null aplicação, "0" aplicação, bank account on the credit side) to be checked alone as well. We also want a check that the entry with a resource logs nothing. The combined check must stay as it is.

The present test inserts four REO entries of 100, runs the export once, and asserts on the result: one item in entradas, its getCodigoAplicacao equal to "1100000", and log.criticos.size() equal to 3. Entry 983701 has resource "01000000" and aplicação "1100000". Entry 983702 has neither, 983703 has no resource and "0", and 983704 has neither and swaps the two accounts. Every assertion is about the four taken together.

That makes the count of three weaker than it looks. The comment beside it says that the three entries without a resource produce three critical items, but the assertion only knows the sum. If the export ignored "0" and logged the swapped entry twice, the list would still hold three items. If it logged 983701 by mistake and missed 983702, the sum would again be three. The critical list is printed when the assertion fails, which helps a person reading a failure, but it does nothing for a wrong result that happens to add up.

The direct way to separate the cases is to run the export with one entry in the journal at a time. Then a count of one can only belong to that entry, and an empty entradas says the entry was not exported. I could instead look inside the critical items and match them to entries, but I don't know what text they carry, and tying this test to message wording would make it break for reasons unrelated to the rule it protects. Counting in isolation needs nothing beyond what the test already uses.

To run the export several times with different journals, the setup has to be reusable. The long method already does everything in the right order: it prepares the base, inserts the journal and runs the export on its own transaction. I turn that body into a private method, exportar, which takes the entries to insert and returns the list that the export filled. It stays an instance method because it passes the test's own log field to DomicilioBancario. The tests then only say which entries they want and what they expect.

I considered moving the setup to before and after hooks. That would split the saving of Global.exercicio and its restoring over separate methods and a field, and the journal would still have to differ per test. A parameterised test is another candidate, but it depends on a JUnit module that the file does not use, so I would have to check that it is available. Plain test methods also give each case its own name when it fails.

The four entries become constants: COM_RECURSO, APLICACAO_NULA, APLICACAO_ZERO and LADO_CREDOR. The explanations that sit between the inserts today move with them. A small method, lancamento, builds the values in the order of the placeholders. The INSERT has nine of them, and in every present call the value for ID_LANCTO is the same number as ID_DIARIO, so one id parameter fills both. The year and the organisation come from EX and ORGAO as before. The nulls for resource and aplicação sit inside the array, so they reach executar as ordinary values, just as they do now.

There is one Java detail to get right. exportar is declared with Object[] varargs, so a call with a single constant must wrap it as one entry, not spread its values. An Object[] is not an Object[][], so the compiler does wrap it. In the loop, each array is handed to executar as its arguments. I expect that to behave like the separate arguments of today, because the present calls already pass mixed numbers, strings and nulls in varying quantity, which points to an Object varargs parameter.

With the "0" entry as an example, the values are 983703, 2012, the organisation, 983701, 983702, 983703, the organisation again, null and "0". Today this entry is one of four, and all the test can say is that the total is three. With exportar(APLICACAO_ZERO) the expectation is zero exported entries and exactly one critical item. If the export stopped treating "0" like null, this test would fail by name, whatever happens to the others.

The entry with a resource gets the opposite check. Today nothing shows that it is free of critical items, only that something is exported with "1100000". Run alone, exportar(COM_RECURSO) must return one entry with that code and leave log.criticos empty. Together with the three isolated cases, this accounts for each unit of the combined totals.

The combined test keeps its name and all three assertions, still fed by the same four entries in the same order. It remains useful because it shows that faulty entries do not stop the good one from being exported, which no isolated run can show. Several tests in the class are safe for the log, since JUnit makes a new instance per test and so each one starts with an empty critical list. The database rows depend on the cleanup, which now serves every call.

The opening comment of the file also needs care. It says that the journal holds four entries and that the test checks for one export and three critical items, which stops being the whole story once each test picks its own entries. I reword it to say that the entries are chosen per test and that the counts are checked both together and alone.

@@ -1,9 +1,10 @@
 /*
  * Tests the domicílio bancário current-account export for org 983070 in 2012. The journal holds
- * four REO entries of 100 between a bank plan account and another account. Only one entry has a
- * resource; the others have no resource and ID_APLICACAO null or "0", on either side. The export
- * runs on its own transaction connection with LogTeste as the log. The test checks that one entry
- * is produced and that three critical items are logged.
+ * REO entries of 100 between a bank plan account and another account, chosen by each test out of
+ * four. Only one of the four has a resource; the others have no resource and ID_APLICACAO null or
+ * "0", on either side. The export runs on its own transaction connection with LogTeste as the log.
+ * The tests check how many entries are produced and how many critical items are logged, for the
+ * four entries together and for each one alone.
  */
 package syriria.contascorrentes;
 
@@ -33,6 +34,14 @@
     private static final String ORGAO = "983070";
     private static final int EX = 2012;
 
+    /** The only entry with a resource, 01000000, and aplicação 1100000. It is the one expected in the output. */
+    private static final Object[] COM_RECURSO = lancamento(983701, 983701, 983702, "01000000", "1100000");
+    private static final Object[] APLICACAO_NULA = lancamento(983702, 983701, 983702, null, null);
+    /** A "0" aplicação counts the same as null here, and is logged as critical. */
+    private static final Object[] APLICACAO_ZERO = lancamento(983703, 983701, 983702, null, "0");
+    /** Debit and credit are swapped, so the bank account is on the credit side. */
+    private static final Object[] LADO_CREDOR = lancamento(983704, 983702, 983701, null, null);
+
     /**
      * JUnit creates a new test instance per test by default, so each test starts with an empty
      * critical list.
@@ -42,6 +51,41 @@
     /** Rows with no resource whose ID_APLICACAO is null or "0", on either side, are logged as critical and the others still export. */
     @Test
     void registroSemRecursoEhCriticoEOsOutrosSaem() throws Exception {
+        List<ContaCorrente> entradas = exportar(COM_RECURSO, APLICACAO_NULA, APLICACAO_ZERO, LADO_CREDOR);
+        assertEquals(1, entradas.size());
+        assertEquals("1100000", ((DomicilioBancario_) entradas.get(0)).getCodigoAplicacao());
+        // The three entries without a resource produce three critical log items.
+        assertEquals(3, log.criticos.size(), log.criticos.toString());
+    }
+
+    @Test
+    void registroComRecursoSaiSemCritico() throws Exception {
+        List<ContaCorrente> entradas = exportar(COM_RECURSO);
+        assertEquals(1, entradas.size());
+        assertEquals("1100000", ((DomicilioBancario_) entradas.get(0)).getCodigoAplicacao());
+        assertEquals(0, log.criticos.size(), log.criticos.toString());
+    }
+
+    @Test
+    void aplicacaoNulaSozinhaEhCriticaUmaVez() throws Exception {
+        assertEquals(0, exportar(APLICACAO_NULA).size());
+        assertEquals(1, log.criticos.size(), log.criticos.toString());
+    }
+
+    @Test
+    void aplicacaoZeroSozinhaEhCriticaUmaVez() throws Exception {
+        assertEquals(0, exportar(APLICACAO_ZERO).size());
+        assertEquals(1, log.criticos.size(), log.criticos.toString());
+    }
+
+    @Test
+    void bancoNoLadoCredorSozinhoEhCriticoUmaVez() throws Exception {
+        assertEquals(0, exportar(LADO_CREDOR).size());
+        assertEquals(1, log.criticos.size(), log.criticos.toString());
+    }
+
+    /** Runs the export over a journal that holds only the given entries, and returns what it produced. */
+    private List<ContaCorrente> exportar(Object[]... lancamentos) throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
         // Global.gAcesso is set because the export code reads it besides the access it is given.
         Global.gAcesso = acesso;
@@ -59,15 +103,9 @@
             executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NATUREZA, ESCRITURACAO, NOME) VALUES (983702, '631100000', ?, 'C', 'S', 'OUTRA')", EX);
             String diario = "INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_EXERCICIO, ID_ORGAO, MES, TIPO, ID_DEVEDORA, ID_CREDORA, VALOR, ID_LANCTO, ID_CONTA, ID_ORGAO_CONTA, ID_RECURSO, ID_APLICACAO) "
                     + "VALUES (?, ?, ?, 1, 'REO', ?, ?, 100, ?, 983701, ?, ?, ?)";
-            // Only this entry has a resource, 01000000, and aplicação 1100000. It is the one
-            // expected in the output.
-            executar(diario, 983701, EX, ORGAO, 983701, 983702, 983701, ORGAO, "01000000", "1100000");
-            executar(diario, 983702, EX, ORGAO, 983701, 983702, 983702, ORGAO, null, null);
-            // A "0" aplicação counts the same as null here, and is logged as critical.
-            executar(diario, 983703, EX, ORGAO, 983701, 983702, 983703, ORGAO, null, "0");
-            // Debit and credit are swapped, so the bank account is on the credit side. With no
-            // resource this entry is the third critical item.
-            executar(diario, 983704, EX, ORGAO, 983702, 983701, 983704, ORGAO, null, null);
+            for (Object[] lancamento : lancamentos) {
+                executar(diario, lancamento);
+            }
             // The transaction connection is closed in the inner finally before the outer cleanup
             // runs.
             EddyConnection c = acesso.novaTransacao();
@@ -77,10 +115,7 @@
                 orgaos.addElemento(Util.quotarStr(ORGAO));
                 List<ContaCorrente> entradas = new ArrayList<>();
                 new DomicilioBancario(c, EX, orgaos, 1, log, false, acesso, false).exportar(entradas);
-                assertEquals(1, entradas.size());
-                assertEquals("1100000", ((DomicilioBancario_) entradas.get(0)).getCodigoAplicacao());
-                // The three entries without a resource produce three critical log items.
-                assertEquals(3, log.criticos.size(), log.criticos.toString());
+                return entradas;
             } finally {
                 c.close();
             }
@@ -88,6 +123,11 @@
             Global.exercicio = exercicio;
             apagar();
         }
+    }
+
+    /** Values of one journal entry, in the order of the INSERT. The id serves as ID_DIARIO and ID_LANCTO. */
+    private static Object[] lancamento(int id, int devedora, int credora, String recurso, String aplicacao) {
+        return new Object[] {id, EX, ORGAO, devedora, credora, id, ORGAO, recurso, aplicacao};
     }
 
     private static void apagar() throws Exception {
